The numeric fields of a sine calibration blockette come back only as raw byte arrays. Anyone who wants the calibration duration, period, amplitude or reference amplitude must unpack four bytes by hand and know that the duration counts 0.0001 second ticks. Please let callers ask the blockette for these as ordinary numbers, with duration and period in seconds, stating which byte order the record uses. A field that is unset or not four bytes long should fail with a clear IllegalStateException, and a missing byte order with an IllegalArgumentException. The existing getters and setters must behave as they do today.

The class describes itself as holding the fields of a type 310 blockette as raw byte arrays plus three strings, and the accessors bear that out. getPeriod hands back the period array, getAmplitude hands back the amplitude array, and the setters assign whatever they are given. For the strings that is a finished interface, but for the numbers it is only half of one, because nobody wants four bytes when the question is how long the calibration ran.

Four of the fields are plain numbers in the SEED layout of this blockette. The duration is an unsigned 32-bit count of ticks, each tick being 0.0001 second. The period and the amplitude are 32-bit floats, the period being in seconds. The reference amplitude is another unsigned 32-bit integer. None of this can be learned from the present signatures, which all say byte[]. That knowledge belongs to blockette 310 and to nothing more general, so this class is the right home for it.

The main design question is byte order. The header comment says the reader-based constructor passes only the type and version to the superclass, so the instance keeps no record of which order its bytes were written in. Guessing big endian would be right for many records and silently wrong for the rest. I therefore make the order an argument of each numeric accessor, using java.nio.ByteOrder, so the caller who knows the record states it.

I considered a byte order property on the blockette with its own setter. That adds state which can be forgotten, and the header comment says clone builds a new instance the same way as the constructor, so a remembered order would be lost there without notice. I also considered decoding through EndianReader, which is already imported, but how it could be applied to a stored array would have to be checked first. ByteBuffer from the standard library does precisely this job and brings no such question.

Another option is to change the existing getters to return numbers. That would break every caller that passes the arrays along, and code that fills or writes records probably depends on them. So the byte accessors stay exactly as they are and the numeric ones sit beside them under distinct names: getCalibrationDurationSeconds, getPeriodSeconds, getAmplitudeValue and getReferenceAmplitudeValue. The first two carry their unit in the name because the unit is what a caller is most likely to get wrong.

Signedness needs care. Java's getInt is signed, so a large duration or reference amplitude would come out negative if used directly. Masking with 0xFFFFFFFFL into a long keeps the full unsigned range. Both integer fields need that, so the mask lives in one small helper, readUnsigned, and the two accessors cannot drift apart. The reference amplitude is returned as a long for the same reason, while the duration becomes a double after dividing by 10000.0.

Take a duration stored as the bytes 00 09 27 C0 in a big endian record. Today getCalibrationDuration returns those four bytes and the caller has to assemble 600000 and divide it. With the new accessor and ByteOrder.BIG_ENDIAN the answer is 60.0 seconds. The same bytes read as little endian are 3223783680 ticks, or 322378.368 seconds, which shows why I do not want the class to choose an order quietly. It also shows the mask at work, since that value does not fit in a signed int.

For the floats, a period of 3F 80 00 00 read as big endian gives 1.0, and an amplitude of 3F 00 00 00 gives 0.5. Today both come back only as arrays. In a little endian record the same period would be stored as 00 00 80 3F and would again give 1.0 when the caller passes ByteOrder.LITTLE_ENDIAN. No scaling is applied to either one, as the period is already in seconds and the amplitude is in whatever unit the signal has.

Next come the bad states. The header comment says every field keeps its default until a setter assigns it, so a blockette fresh from the constructor has nothing to decode. The setters also assign without looking at the length, so an array of two or eight bytes can be sitting there. Returning zero in these cases would look like a real measurement. The numeric accessors throw IllegalStateException instead, naming the field and saying whether it is not set or how many bytes it holds.

I do not move that check into the setters. They accept arrays of any size now, and rejecting some of them would change what existing callers get. Checking at the moment of decoding affects only code that asks for a number, and there the length really matters. An array longer than four bytes is refused as well, because taking the first four would hide a slicing mistake.

A null byte order gets its own check. ByteBuffer.order treats anything other than BIG_ENDIAN as little endian, null included, so a forgotten argument would yield a plausible wrong number rather than an error. An IllegalArgumentException is the honest response, and it comes before the field check since the call itself is at fault whatever the field contains. Wrapping the array neither copies nor modifies it, so the raw getter still returns the same bytes after a decode, and repeated decodes give the same result because each call wraps afresh.

Besides the accessors, the class comment needs a sentence or two. It speaks of raw arrays reached through a getter and a setter, which stays true, but a reader should also learn there that four fields can be read as numbers and that the byte order must be supplied because the blockette does not keep it. The two java.nio imports are the only new dependencies, and both come with the platform.

A test should pin the 60.0 second duration in both byte orders, with the bytes reversed for little endian, and a duration of FF FF FF FF giving 429496.7295 seconds rather than a negative value. It should cover the same all-ones bytes as a reference amplitude, expecting 4294967295, and one float for each of period and amplitude. It should also check that an unset field and a three-byte field raise IllegalStateException, that a null order raises IllegalArgumentException, and that the raw getter still returns the very array that was set.

@@ -3,8 +3,14 @@
  * strings, each reached through a getter and a setter. The reader-based constructor passes only
  * the type and version to the superclass, and clone builds a new instance the same way. Every
  * field therefore keeps its default until a setter assigns it.
+ *
+ * The duration, period, amplitude and reference amplitude can also be read as numbers. The
+ * blockette does not keep the byte order of its record, so the caller supplies it.
  */
 package ca.syberia.seed.blockettes;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ca.syberia.util.EndianReader;
 
@@ -80,17 +86,45 @@
     public void setCalibrationDuration(byte[] calibrationDuration) {
         this.calibrationDuration = calibrationDuration;
     }
+    /**
+     * Gives the calibration duration in seconds. The field stores an unsigned count of
+     * 0.0001 second ticks.
+     *
+     * @param order the byte order of the record the bytes came from
+     * @throws IllegalStateException if the field is unset or is not four bytes long
+     */
+    public double getCalibrationDurationSeconds(ByteOrder order) {
+        return readUnsigned("calibrationDuration", calibrationDuration, order) / 10000.0;
+    }
     public byte[] getPeriod() {
         return period;
     }
     public void setPeriod(byte[] period) {
         this.period = period;
     }
+    /**
+     * Gives the period of the calibration signal in seconds.
+     *
+     * @param order the byte order of the record the bytes came from
+     * @throws IllegalStateException if the field is unset or is not four bytes long
+     */
+    public float getPeriodSeconds(ByteOrder order) {
+        return wrapNumber("period", period, order).getFloat();
+    }
     public byte[] getAmplitude() {
         return amplitude;
     }
     public void setAmplitude(byte[] amplitude) {
         this.amplitude = amplitude;
+    }
+    /**
+     * Gives the amplitude of the calibration signal as a number, without any scaling.
+     *
+     * @param order the byte order of the record the bytes came from
+     * @throws IllegalStateException if the field is unset or is not four bytes long
+     */
+    public float getAmplitudeValue(ByteOrder order) {
+        return wrapNumber("amplitude", amplitude, order).getFloat();
     }
     public String getChannel() {
         return channel;
@@ -110,6 +144,16 @@
     public void setReferenceAmplitude(byte[] referenceAmplitude) {
         this.referenceAmplitude = referenceAmplitude;
     }
+    /**
+     * Gives the reference amplitude as a number. The field is an unsigned 32-bit integer, so
+     * the result is a long and never negative.
+     *
+     * @param order the byte order of the record the bytes came from
+     * @throws IllegalStateException if the field is unset or is not four bytes long
+     */
+    public long getReferenceAmplitudeValue(ByteOrder order) {
+        return readUnsigned("referenceAmplitude", referenceAmplitude, order);
+    }
     public String getCoupling() {
         return coupling;
     }
@@ -122,5 +166,27 @@
     public void setRolloff(String rolloff) {
         this.rolloff = rolloff;
     }
+    
+    private static long readUnsigned(String name, byte[] field, ByteOrder order) {
+        return wrapNumber(name, field, order).getInt() & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Wraps a four-byte numeric field for decoding. The setters accept arrays of any size, so
+     * the length is checked here.
+     */
+    private static ByteBuffer wrapNumber(String name, byte[] field, ByteOrder order) {
+        // ByteBuffer would silently take a null order as little endian
+        if (order == null) {
+            throw new IllegalArgumentException("A byte order is required to read " + name);
+        }
+        if (field == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (field.length != 4) {
+            throw new IllegalStateException(name + " must hold 4 bytes but holds " + field.length);
+        }
+        return ByteBuffer.wrap(field).order(order);
+    }
 
 }
